When the 4399 ad SDK reports an error for a banner, splash, interstitial or reward video, the adapter throws away the error code and message and only tells the wrapper that loading failed. If no listener has been set yet, the failure disappears completely. Nothing in the debug log shows that an error happened, which slot it was for, or why. Every SDK error should leave a debug log line with the ad type, the code the ad was requested with, and the SDK's own code and message. The line should also say when no listener was there to receive the failure.

Each of the four inner listener classes has an `onAdError(int, String)` method, in `BannerAuListener`, `VideoAuListener`, `InterstitialAuListener` and `SplashAuListener`. Each one checks its wrapper field for null and calls the matching failure method: `onBannerFailed`, `onFailed`, `onInterstitialFailed` or `onFailed` again. The comments are honest about it: the error code and message are dropped. The wrapper interfaces take no arguments for a failure, so the SDK's explanation is lost at this point and nowhere else.

That leaves two gaps. When a failure reaches a wrapper, the caller learns that something failed but never why. When the wrapper field is null, nothing is recorded at all. That happens, for example, when the SDK calls back before `setInterstitialListener` or `setRewardListener` has run, or after a test has reset state. The file already writes debug lines through `Logger.logDebug` in `initSdk`, `initBanner` and `loadSplash`, so the debug log is the natural place for this information. The SDK is also initialised with `setDebug(true)`, which suggests this log is meant to be read while integrating.

The fix is one small private helper on the adapter. It takes the ad type, the raw code string the ad was requested with, the SDK's code and message, and a flag saying whether a wrapper was present. It writes a single debug line. All four `onAdError` methods call it before their existing null check. Because the inner classes are non-static, they can call the outer helper and read `bannerId`, `videoId`, `interstitialId` and `splashId` directly.

I considered writing the `Logger.logDebug` concatenation inline in each of the four listeners. That would repeat the same format four times and let the four copies drift apart. One helper keeps the wording identical across ad types, so a single search term finds every SDK failure in the log.

I also considered changing the wrapper interfaces so the code and message travel to the caller. That would change a contract that lives outside this file and is probably shared by other adapters, which is well beyond diagnostics. Logging keeps every caller-facing behaviour exactly as it is: the same wrapper methods are called under the same null checks, in the same order.

For the slot, I log the raw code string stored in the field rather than the result of `Dispatcher.resolveId`. Resolving again inside an error callback would mean calling out to another component from an SDK thread. For the splash it would also need a Context, and `loadSplash` never stores one in `context`, so that field may be null when a splash fails. The raw code is enough to tell which configured slot failed, and it is the same value the init and load methods received.

Some edge cases. `splashId` is overwritten by every `loadSplash` call, so if two splashes overlap, the logged slot is the newer one. That matches how `splashWrapper` already behaves. If a field was never set, the concatenation prints `null` rather than throwing, and the same is true of a null SDK message. The "no listener" suffix is decided by the same `!= null` test the listener uses right afterwards, so the log and the forwarding always agree.

Some comments have to change with the code. The per-method comments in the banner, video and splash error handlers say the code and message are dropped. The class comment on `InterstitialAuListener` says errors lose their code and message. All of these become false, so they will say instead that the details go to the debug log while the wrapper still receives only the bare failure. The comment on `VideoAuListener` about events being dropped while the wrapper is null stays true for forwarding, so I leave it. Nothing else in the file changes. `onDestroy`, the load methods and the public fields that tests reach into, such as `instance`, `bannerView` and `interstitialAd`, are untouched.

Here is an example with made-up values. `bannerId` is "b1" and the SDK calls `onAdError(2001, "no ad")` while `bannerWrapper` is set. Today `onBannerFailed` is called and the log shows nothing. With the change, `onBannerFailed` is still called, and the log first shows "4399 banner error code=2001 message=no ad slot=b1". If `videoWrapper` is null when `onAdError(3, "timeout")` arrives and `videoId` is "v9", today nothing at all happens. Afterwards the log shows "4399 video error code=3 message=timeout slot=v9 (no listener set, failure not forwarded)", and still nothing is forwarded.

A test should drive each listener's `onAdError` with and without its wrapper set. It should check that the wrapper's failure method is called exactly when it was before, and that the logged text contains the type, the code, the message and the slot, plus the suffix only in the null case. The existing channel test already triggers listener callbacks on the SDK objects, so error callbacks can probably be driven the same way.

@@ -243,6 +243,16 @@
     }
 
 
+    /**
+     * Writes an SDK error to the debug log with the ad type, the raw code the ad was requested
+     * with, and the SDK's own code and message, which the wrappers never receive. When no
+     * wrapper is set the line says so, because the failure then reaches no listener at all.
+     */
+    private void logAdError(String type, String codeString, int code, String message, boolean hasListener) {
+        Logger.logDebug("4399 " + type + " error code=" + code + " message=" + message
+                + " slot=" + codeString + (hasListener ? "" : " (no listener set, failure not forwarded)"));
+    }
+
     /***************************************************4399回调*******************************************/
 
     //region ---------4399----------
@@ -289,7 +299,8 @@
 
         @Override
         public void onAdError(int code, String message) {
-            // The error code and message are dropped; only onBannerFailed is forwarded.
+            // The SDK's code and message go to the debug log; the wrapper only gets onBannerFailed.
+            logAdError("banner", bannerId, code, message, bannerWrapper != null);
             if (bannerWrapper != null ) {
                 bannerWrapper.onBannerFailed();
             }
@@ -343,7 +354,8 @@
 
         @Override
         public void onAdError(int code, String message) {
-            // The error code and message are dropped; only onFailed is forwarded.
+            // The SDK's code and message go to the debug log; the wrapper only gets onFailed.
+            logAdError("video", videoId, code, message, videoWrapper != null);
             if (videoWrapper != null ) {
                 videoWrapper.onFailed();
             }
@@ -354,7 +366,7 @@
 
     /**
      * Maps interstitial events to interstitialWrapper, checking for null each time. The loaded
-     * view is ignored, and errors lose their code and message.
+     * view is ignored, and an error's code and message go only to the debug log.
      */
     class InterstitialAuListener implements OnAuInterstitialAdListener {
 
@@ -388,6 +400,7 @@
 
         @Override
         public void onAdError(int code, String message) {
+            logAdError("interstitial", interstitialId, code, message, interstitialWrapper != null);
             if (interstitialWrapper != null ) {
                 interstitialWrapper.onInterstitialFailed();
             }
@@ -419,7 +432,8 @@
 
         @Override
         public  void onAdError(int i, String s) {
-            // The error code and text are dropped; only onFailed is forwarded.
+            // The SDK's code and text go to the debug log; the wrapper only gets onFailed.
+            logAdError("splash", splashId, i, s, splashWrapper != null);
             if (splashWrapper != null ) {
                 splashWrapper.onFailed();
             }
